Texture coverage samples every triangle on the same fixed barycentric grid of 21 points, whatever the size of the triangle on the texture. A wall triangle spanning hundreds of texels gets the same handful of samples as a tiny one. Thin painted details such as straps, trims or plate edges can fall between the points, so they are missed or over-counted in both the painted split and the painted sample positions. Sampling density should follow the triangle's footprint on the textures, with sensible bounds. Small triangles should keep today's grid.

Both public sampling methods, `paintedSplit` and `forEachPaintedSample`, walk the same grid. For every triangle they loop i from 1 while i < SAMPLES and j from 1 while i + j < SAMPLES, with SAMPLES fixed at 8. That gives 21 interior points per triangle. Each point's UV is interpolated from the three vertices and checked with `painted`, which reads the alpha of the texel under it in each source image. `paintedSplit` turns the painted fraction into area. `forEachPaintedSample` hands the model-space position of every painted point to a consumer, and callers use that to tally where paint lies.

The weakness is that 21 is a constant. The UV footprint of a triangle can be anything from a few texels to most of a 64×64 sheet. Take a right triangle whose UV legs are each 0.25 on a 64-wide image. It covers 128 texels and has a 16-texel leg, yet it is probed at only 21 points, about one per six texels, with gaps of two texels or more along each leg. A two-texel-wide painted strap can sit entirely between grid rows and contribute nothing. Or it can be hit once and then weigh as a whole twenty-first of the triangle's area. Both the split and the sample tally come out noisy in exactly the cases these methods exist for: armour sheets where small painted details decide what belongs where.

I want the grid resolution chosen per triangle from how many texels the triangle covers. The grid's useful properties must survive: every weight is at least 1/n, so no sample lands on an edge or corner and bleeds into a neighbouring UV island. With resolution n the grid holds (n − 1)(n − 2) / 2 points, roughly (n − 2)² / 2. To have about one sample per texel of area, n − 2 should be at least the square root of twice the texel area. Area alone does not protect long thin slivers, whose area is tiny but whose edges run across many texels. So I also require n to be at least the longest edge measured in texels, which keeps neighbouring samples along that edge within about a texel of each other. The larger of the two, plus two, is the resolution that triangle needs.

Several source images can be given, and they may differ in size. A point counts as painted when any source paints it, so the density has to serve the finest source. I compute the need for each image, using its own width and height to scale u and v separately, and take the maximum. Scaling u by width and v by height separately matters for non-square sheets. A 64×32 image has texels that are 1/64 wide but 1/32 tall in UV.

The result is clamped. The lower bound is 8, today's value, so every triangle that fits in a small footprint gets exactly the 21 points it gets now. In the 4×4-texel case the legs are 4 texels and the area is 8 texels. The square root of 16 is 4, the hypotenuse is about 5.66, and plus two that gives about 7.66, which rounds up to 8. That makes the change safe for the many small triangles on typical models. The upper bound is 64, which is 1953 points. A giant triangle stays a bounded amount of work, since every point costs a texel read per image. For the 16×16-texel example the area term is 16, the hypotenuse is about 22.6, and the need is about 24.6, so the resolution is 25. That yields 24 · 23 / 2 = 276 samples instead of 21, about two per texel and one per texel step along the long edge.

Non-finite UVs need care. If a vertex carries a NaN coordinate, `Math.max` propagates NaN, `Math.ceil` and the clamp keep it NaN, and the int cast gives 0. The grid would then be empty. I check for NaN explicitly and fall back to the minimum resolution, so such a triangle behaves exactly as it does today: a NaN coordinate casts to 0 in `painted`, so every sample reads texel 0 on that axis. Infinite coordinates clamp to the upper bound through `Math.min`, which is at least finite work.

The two public methods currently duplicate the whole nested loop, interpolation and `painted` call. If I only swapped SAMPLES for a per-triangle value in both places, the resolution computation would be called twice with the same logic, and the copies could drift. I would rather pull the walk into one private method that computes the resolution, visits the grid, calls a small private callback with the barycentric weights of each painted point, and returns the total number of points taken. `paintedSplit` needs that total as its denominator. `forEachPaintedSample` ignores it. The callback is a private interface taking three floats; the public `PaintedSample` interface stays exactly as it is, because callers pass lambdas and method references to it.

In `paintedSplit` the lambda cannot increment the local counters, so I keep them in a two-element int array. The lambda captures `a`, `b` and `c`. These are declared fresh in each loop iteration and assigned once, so they are effectively final. It also captures `mesh` and `boundary`, which are parameters never reassigned. The rule that a sample exactly on the boundary counts as above is preserved word for word, with the same strict `y < boundary` test. Cap triangles are still skipped before any sampling, as now. `forEachPaintedSample` still does not skip caps, and I leave that alone.

Two comments become false and need mending. The guard `samples > 0` is documented as only false when SAMPLES is 2 or less. Now the resolution is never below 8, so the guard never triggers. I keep it as a cheap protection against division by zero if the bounds are ever lowered, and say so. The worked example, area 2.0 with 7 of 21 samples painted below adding about 0.667, is still arithmetically right. But 21 is now only the count at the smallest resolution, so I say that. The constant's javadoc moves from a fixed 8 to the general n with the bounds.

Callers will notice one thing. `forEachPaintedSample` now reports more positions for triangles with a large texel footprint. Code that tallies positions per group or per joint will see larger counts on big walls. Relative proportions should become more accurate rather than shift systematically, because each sample now stands for roughly one texel instead of a variable patch. `paintedSplit` keeps its units: it still returns painted area below and above, weighted by painted fraction, and only the precision of that fraction improves. I document the density in both javadocs so the change in counts is not a surprise.

Alternatives the code suggests are worse. Raising SAMPLES globally to something like 32 would multiply work by about twenty for every tiny triangle while still under-sampling very large ones. Rasterising each triangle over its exact texel set would be the most accurate. But it needs scanline logic per image, and it loses the no-edge guarantee that keeps neighbouring UV islands from leaking in. Adaptive grid density keeps the existing sampling model and its guarantees, and only chooses n sensibly.

A test should pin down several things. First, a triangle occupying a few texels still produces exactly 21 samples in `forEachPaintedSample` when fully painted. Second, a fully painted triangle spanning 16×16 texels on a 64×64 sheet produces 276. Third, a one-texel painted stripe that the old 8-grid straddles is now hit at least once. Fourth, `paintedSplit` on a fully painted wall still sums below plus above to the wall's area, within float tolerance. The existing checks on the two-triangle wall with boundary 0.5 should still hold in their relations. Their exact sample counts may grow if that wall's UV footprint is large, which is the intended difference.

@@ -22,10 +22,15 @@
 public final class TextureCoverage
 {
     /**
-     * Samples lie on a barycentric grid with i, j >= 1 and i + j < 8, giving 21 points per
-     * triangle. Every weight is at least 1/8, so no point falls on an edge or corner.
-     */
-    private static final int SAMPLES = 8;
+     * Samples lie on a barycentric grid with i, j >= 1 and i + j < n, giving (n - 1)(n - 2) / 2
+     * points per triangle. Every weight is at least 1/n, so no point falls on an edge or corner.
+     * <p>
+     * The resolution n follows the triangle's footprint on the finest source, so that samples sit
+     * about one texel apart, and stays within these bounds. At the lower bound a triangle gets 21
+     * points, at the upper bound 1953.
+     */
+    private static final int MIN_SAMPLES = 8;
+    private static final int MAX_SAMPLES = 64;
     
     private final List<NativeImage> images;
     
@@ -83,7 +88,8 @@
     
     /**
      * The painted area of a piece, split into the part below and the part above {@code boundary} along
-     * the model up axis. Cap triangles are left out.
+     * the model up axis. Cap triangles are left out. Each triangle is sampled at a density that
+     * follows its texel footprint, so thin painted details on large triangles are still found.
      */
     public float[] paintedSplit(RawMesh mesh, int firstTriangle, int triangleCount, float boundary)
     {
@@ -103,43 +109,29 @@
             }
             
             float area = areaOf(mesh, a, b, c);
-            int samples = 0;
-            int paintedBelow = 0;
-            int paintedAbove = 0;
-            
-            for (int i = 1; i < SAMPLES; i++)
-            {
-                for (int j = 1; i + j < SAMPLES; j++)
-                {
-                    float wa = i / (float) SAMPLES;
-                    float wb = j / (float) SAMPLES;
-                    float wc = 1.0F - wa - wb;
-                    
-                    samples++;
-                    
-                    if (painted(mesh.u(a) * wa + mesh.u(b) * wb + mesh.u(c) * wc, mesh.v(a) * wa + mesh.v(b) * wb + mesh.v(c) * wc))
-                    {
-                        // A sample exactly on the boundary counts as above.
-                        float y = mesh.py(a) * wa + mesh.py(b) * wb + mesh.py(c) * wc;
-                        
-                        if (y < boundary)
-                        {
-                            paintedBelow++;
-                        }
-                        else
-                        {
-                            paintedAbove++;
-                        }
-                    }
-                }
-            }
-            // Only false when SAMPLES is 2 or less, which leaves the grid empty.
+            // Painted samples below, then above.
+            int[] tally = new int[2];
+            int samples = this.visitPainted(mesh, a, b, c, (wa, wb, wc) ->
+            {
+                // A sample exactly on the boundary counts as above.
+                float y = mesh.py(a) * wa + mesh.py(b) * wb + mesh.py(c) * wc;
+                
+                if (y < boundary)
+                {
+                    tally[0]++;
+                }
+                else
+                {
+                    tally[1]++;
+                }
+            });
+            // Never false while MIN_SAMPLES is above 2; kept so an empty grid cannot divide by zero.
             if (samples > 0)
             {
-                // Area is weighted by the fraction of painted samples. Example: area 2.0 with 7 of
-                // 21 samples painted below adds about 0.667 to below.
-                below += area * paintedBelow / samples;
-                above += area * paintedAbove / samples;
+                // Area is weighted by the fraction of painted samples. Example: at the smallest
+                // resolution, area 2.0 with 7 of 21 samples painted below adds about 0.667 to below.
+                below += area * tally[0] / samples;
+                above += area * tally[1] / samples;
             }
         }
         return new float[] {below, above};
@@ -183,7 +175,8 @@
     }
     
     /**
-     * Calls {@code consumer} with the position of each painted sample on the given piece.
+     * Calls {@code consumer} with the position of each painted sample on the given piece. Triangles
+     * covering more texels are sampled more densely and so report more positions.
      */
     public void forEachPaintedSample(RawMesh mesh, int firstTriangle, int triangleCount, PaintedSample consumer)
     {
@@ -193,21 +186,76 @@
             int b = mesh.triangleVertex(triangle, 1);
             int c = mesh.triangleVertex(triangle, 2);
             
-            for (int i = 1; i < SAMPLES; i++)
-            {
-                for (int j = 1; i + j < SAMPLES; j++)
-                {
-                    float wa = i / (float) SAMPLES;
-                    float wb = j / (float) SAMPLES;
-                    float wc = 1.0F - wa - wb;
-                    
-                    if (painted(mesh.u(a) * wa + mesh.u(b) * wb + mesh.u(c) * wc, mesh.v(a) * wa + mesh.v(b) * wb + mesh.v(c) * wc))
-                    {
-                        consumer.at(mesh.px(a) * wa + mesh.px(b) * wb + mesh.px(c) * wc, mesh.py(a) * wa + mesh.py(b) * wb + mesh.py(c) * wc, mesh.pz(a) * wa + mesh.pz(b) * wb + mesh.pz(c) * wc);
-                    }
-                }
-            }
-        }
+            this.visitPainted(mesh, a, b, c, (wa, wb, wc) -> consumer.at(mesh.px(a) * wa + mesh.px(b) * wb + mesh.px(c) * wc, mesh.py(a) * wa + mesh.py(b) * wb + mesh.py(c) * wc, mesh.pz(a) * wa + mesh.pz(b) * wb + mesh.pz(c) * wc));
+        }
+    }
+    
+    /**
+     * Barycentric weights of one painted sample.
+     */
+    private interface Weights
+    {
+        void at(float wa, float wb, float wc);
+    }
+    
+    /**
+     * Walks the sample grid of one triangle, calls {@code visitor} for each painted sample and
+     * returns how many samples were taken in total, painted or not.
+     */
+    private int visitPainted(RawMesh mesh, int a, int b, int c, Weights visitor)
+    {
+        int resolution = this.resolutionOf(mesh, a, b, c);
+        int samples = 0;
+        
+        for (int i = 1; i < resolution; i++)
+        {
+            for (int j = 1; i + j < resolution; j++)
+            {
+                float wa = i / (float) resolution;
+                float wb = j / (float) resolution;
+                float wc = 1.0F - wa - wb;
+                
+                samples++;
+                
+                if (painted(mesh.u(a) * wa + mesh.u(b) * wb + mesh.u(c) * wc, mesh.v(a) * wa + mesh.v(b) * wb + mesh.v(c) * wc))
+                {
+                    visitor.at(wa, wb, wc);
+                }
+            }
+        }
+        return samples;
+    }
+    
+    /**
+     * Grid resolution for one triangle, chosen from its footprint on the finest source so that
+     * samples sit about one texel apart. Example: legs of 0.25 in u and v on a 64 by 64 image cover
+     * 128 texels with a hypotenuse of about 22.6 texels, giving resolution 25 and 276 samples.
+     */
+    private int resolutionOf(RawMesh mesh, int a, int b, int c)
+    {
+        float du1 = mesh.u(b) - mesh.u(a), dv1 = mesh.v(b) - mesh.v(a);
+        float du2 = mesh.u(c) - mesh.u(a), dv2 = mesh.v(c) - mesh.v(a);
+        float du3 = mesh.u(c) - mesh.u(b), dv3 = mesh.v(c) - mesh.v(b);
+        double needed = 0.0D;
+        
+        for (NativeImage image : this.images)
+        {
+            double w = image.m_84982_();
+            double h = image.m_85084_();
+            // Area of the triangle in texels of this source, and its longest edge in texels.
+            double texels = 0.5D * Math.abs(du1 * dv2 - dv1 * du2) * w * h;
+            double edge = Math.max(Math.hypot(du1 * w, dv1 * h), Math.max(Math.hypot(du2 * w, dv2 * h), Math.hypot(du3 * w, dv3 * h)));
+            
+            // About (n - 2)^2 / 2 interior points cover the area at one per texel, and n steps
+            // along the longest edge keep neighbours there within a texel of each other.
+            needed = Math.max(needed, Math.max(Math.sqrt(2.0D * texels), edge) + 2.0D);
+        }
+        // Non-finite UVs fall back to the coarsest grid rather than an empty one.
+        if (Double.isNaN(needed))
+        {
+            return MIN_SAMPLES;
+        }
+        return (int) Math.min(MAX_SAMPLES, Math.max(MIN_SAMPLES, Math.ceil(needed)));
     }
     
     /**
